initMediaDetailDefData is meant to leave every counter safe to use, but it only catches null and the empty string. A counter made of spaces passes through and shows as an empty label. A play count that is not a number also passes, although the detail page converts it to a double right after the call and would fail there. After the call, whitespace-only counters should read "0", and so should any play count that does not parse as a number. Values that are fine today, including non-numeric text in the other four counters, must stay exactly as they are.

The method that prepares the counters asks one question of each of the five strings: is it null or empty? If so it becomes "0", otherwise it is left alone. The comment above it says openly that values are not checked to be numeric. That would be harmless if the counters were only ever displayed, but they are not all used that way. MediaDetailContainerFragment calls initMediaDetailDefData and also runs Double.valueOf on playCount, while likeCount, shareCount and commentCount go into text views as they are.

So there are two gaps with one cause, a test that is too narrow. The first is whitespace. TextUtils.isEmpty looks only at null and length, so a counter of one space counts as filled, even though the class comment promises that blank counters are replaced. The second is specific to playCount: any text that Double.valueOf rejects survives the defaulting step and turns into a NumberFormatException in the caller. Whether something further out catches that exception still has to be checked, but a method whose job is to supply usable defaults should not hand over such a value.

Take playCount equal to a single space. Under the present lines isEmpty returns false, the field keeps the space, and Double.valueOf throws because nothing remains once the whitespace is trimmed. With the new rule the field becomes "0" and the conversion gives 0.0. With playCount equal to "--" the present lines again keep the text and the conversion throws; the new rule gives "0". With playCount equal to "12", both leave "12".

I could apply the numeric rule to all five counters, which would be more uniform, but it would be wrong here. A likeCount of "1.2k" is displayed correctly today, and turning it into "0" would replace good information with a false number. The favorite count is even assigned from a formatter in the fragment, so its text may carry formatting that a plain parse refuses. The four other counters therefore get only the wider blank test, and playCount alone gets the parse on top of it. That makes two small private helpers, the numeric one building on the blank one.

For the numeric test I use Double.parseDouble rather than a digits-only pattern, because it accepts the same strings as the Double.valueOf call it protects. Anything the caller can convert today stays untouched, including "3.5", "1e3" and " 12 " with its surrounding spaces. I return the given text and not a reformatted number, so no displayed play count changes its look. A pattern of my own could drift from what the caller accepts and reject values that work now.

There is a cost to accept. A playCount such as "1.2k" or "1,234" becomes "0", which loses the magnitude. I do not try to interpret suffixes or separators, since a comma means different things in different locales and a guess could be off by a factor of a thousand. Such a value already fails in the conversion, so a zero is the milder outcome, and it matches what a missing count gives. Any other reader of playCount after the call would see that zero too, which is why the field's own comment should state the rule.

The comments have to move with the behaviour. The class comment speaks only of blank counters, and the method comment says that values are not checked to be numeric, which stops being true for playCount. Both need to tell the display-only counters apart from the one that is parsed, otherwise the next reader may well extend the numeric rule to the rest.

A test should pin down each counter with null, "", a run of spaces and "12", expecting "0" for the first three and "12" for the last. For playCount it should add "--" and "1.2k", both giving "0", plus "3.5" and " 12 " coming back unchanged. A likeCount of "1.2k" staying "1.2k" is the case that guards the distinction. Calling the method twice should change nothing the second time, since "0" passes both checks. The test needs a working TextUtils, so it probably belongs wherever the project can run Android classes.

@@ -1,7 +1,8 @@
 /*
  * Extends InformationVo with detail-page data: descriptions and titles per language, a play URL
  * list, counters kept as strings, like, reminder and favorite flags, a tag list and similar items.
- * initMediaDetailDefData fills blank counters with "0", so each counter holds text after the call.
+ * initMediaDetailDefData fills blank counters with "0" and does the same for a play count that is
+ * not a number, so each counter holds text after the call and playCount can be parsed.
  * getInfoStatusByCurLangue picks between the two inherited status fields.
  */
 package com.huawei.hwc.entity;
@@ -27,7 +28,7 @@
     public String infoTitleCn;
     public String infoTitleEn;
     /**
-     * Play count
+     * Play count; parses as a double once initMediaDetailDefData has run
      */
     public String playCount;
     /**
@@ -63,29 +64,15 @@
     public String favoriteCount;
 
     /**
-     * TextUtils.isEmpty treats null and empty alike, and only blank counters change: "12" stays
-     * "12", while null or "" becomes "0". Values are not checked to be numeric.
+     * Null, "" and whitespace-only counters become "0", while "12" stays "12". Only playCount is
+     * checked to be numeric, because callers parse it; the others are shown as they are.
      */
     public void initMediaDetailDefData() {
-        if (TextUtils.isEmpty(likeCount)) {
-            likeCount = "0";
-        }
-
-        if (TextUtils.isEmpty(playCount)) {
-            playCount = "0";
-        }
-
-        if (TextUtils.isEmpty(shareCount)) {
-            shareCount = "0";
-        }
-
-        if (TextUtils.isEmpty(favoriteCount)) {
-            favoriteCount = "0";
-        }
-
-        if (TextUtils.isEmpty(commentCount)) {
-            commentCount = "0";
-        }
+        likeCount = textCountOrZero(likeCount);
+        playCount = numericCountOrZero(playCount);
+        shareCount = textCountOrZero(shareCount);
+        favoriteCount = textCountOrZero(favoriteCount);
+        commentCount = textCountOrZero(commentCount);
     }
 
 
@@ -95,6 +82,26 @@
      */
     public String getInfoStatusByCurLangue(boolean isChinese) {
         return isChinese ? infoStatus : infoStatusEn;
+    }
+
+    /**
+     * For counters that are only displayed: any visible text is kept unchanged.
+     */
+    private static String textCountOrZero(String count) {
+        return TextUtils.isEmpty(count) || count.trim().length() == 0 ? "0" : count;
+    }
+
+    /**
+     * For counters that are parsed: text that Double cannot read becomes "0" as well.
+     */
+    private static String numericCountOrZero(String count) {
+        String text = textCountOrZero(count);
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
